The item row view mislays its items whenever they differ in height. Each item's vertical position is computed from that item's own height, so a tall item can overlap the row below it, and the view's measured height comes only from the last item. An item wider than the view leaves an empty first row and runs past the right edge. Padding is ignored, and an unlimited width spec piles every item into its own row. Each row should be as tall as its tallest item, padding and height specs should be honoured, and overly long labels should fit inside the row.

Today the view runs the same wrapping arithmetic twice, once in onMeasure and once in onLayout, with a running right edge lengthX and a row counter rowNum. The vertical position of a child is rowNum * (height + VIEW_MARGIN) + VIEW_MARGIN + height, where height is the measured height of that child alone. This formula is only correct when every child has the same height. Row n's top is derived from the current child's height, not from the heights of the rows above it. So a row holding a tall item does not push the next row down, and items in one row line up only by coincidence.

A concrete case shows the overlap. Take a content width of 300 px, VIEW_MARGIN at 10 px, and three children of 80x40, 100x60 and 120x40. Under the present lines A lands at 10..90 across and 10..50 down. B goes at 100..200 across and 10..70 down. C fails the wrap test, because lengthX becomes 330 and 340 > 300, so it moves to row 1. Its bottom is 1*(40+10)+10+40 = 100, putting it at 60..100 down. C therefore overlaps B by ten pixels. onMeasure reports 100 as the height, computed from C, the last child, so nothing tells the parent that B needed more.

The second weakness is the wrap test itself. It fires whenever lengthX + VIEW_MARGIN exceeds the width, even for the very first child. With a width of 200 and a first item 250 wide, lengthX becomes 260 and 270 > 200, so rowNum goes to 1 before anything is placed. Row 0 stays empty, and the item still extends to 260, past the right edge. The children are measured with measure(0, 0), an UNSPECIFIED spec, so a long label never gets a chance to wrap its own text.

The remaining gaps are in onMeasure. It takes MeasureSpec.getSize(widthMeasureSpec) in every mode. With an UNSPECIFIED width that size is usually 0, so every child wraps onto its own row and the view measures 0 wide. It ignores the height spec altogether and never looks at getPaddingLeft or its siblings. It also measures children a second time in onLayout, which is wasted work and a second chance for the two passes to disagree.

I want one routine that both passes share, so the measured height cannot drift from where children end up. It walks the children over their already measured sizes, keeping x as the left edge of the next child, rowTop as the current row's top, and rowHeight as the tallest child seen in the row. When a child would not fit, the next row starts at rowTop + rowHeight + VIEW_MARGIN. Children sit at the top of their row, so each one can be placed as soon as it is reached, without a second pass per row. The routine returns rowTop + rowHeight. That keeps today's convention of a top margin but no margin under the last row, and it returns 0 when nothing takes space, as the present code does for no children. A boolean argument decides whether it calls layout on the children or only computes the size. onLayout then becomes a single call with r - l minus the horizontal padding, and all its lengthX and rowNum bookkeeping goes away.

The wrap test keeps its exact threshold. Today it compares the new right edge plus one more margin against the width. With x as the next left edge, that is x + width + VIEW_MARGIN > contentWidth. I guard it with a flag that is false only until the first child is placed. After a wrap the wrapping child is placed at once, so every later test already runs against a row that holds a child. A single flag is enough to stop the empty first row.

For measuring children I considered keeping measure(0, 0) and only fixing the rows. But then a label longer than the view can never fit, however the rows are arranged. Instead, when the width is limited, each child is measured with AT_MOST of the content width minus two margins. A TextView narrower than that keeps its natural width, exactly as now. A wider one wraps its text and grows taller, which the tallest-child rows now absorb. For such a child x starts at VIEW_MARGIN, so the wrap test sees at most VIEW_MARGIN + (contentWidth - 2 * VIEW_MARGIN) + VIEW_MARGIN, which equals contentWidth and is not greater. It fits on a row of its own. Height stays UNSPECIFIED, so children keep their natural height.

GONE children are skipped both when measuring and when arranging, so hiding an item closes its gap instead of leaving a blank slot. Adapters here build plain TextViews, so this probably changes nothing for current screens. It is still the only sensible reading for a layout routine.

Width handling stays conservative. In EXACTLY and AT_MOST modes the view still claims the full spec size, as the existing comment says it always did, so callers laying it out with a fixed or matching width see the same width. Only in UNSPECIFIED mode does the content width become Integer.MAX_VALUE. Everything then goes into one row, and the measured width becomes the widest row's right edge plus a closing margin and the horizontal padding. The routine records that right edge in a field while it walks, and clears it at the start of every pass. The overflow risk is nil, because x + width + VIEW_MARGIN is a small sum compared against the maximum. The AT_MOST child spec is only built in the limited branch, so contentWidth - 2 * VIEW_MARGIN is never computed from the maximum.

Height goes through resolveSize, with the padding added. An UNSPECIFIED height, as inside a scrolling parent, gives the plain content height as before. An EXACTLY height is now honoured instead of being overridden. An AT_MOST height caps the view rather than letting it report more than the parent offered. With no children and no padding the height is still 0. With padding it is the sum of the top and bottom padding, since padding now counts. The log line keeps its text and reports the final width and height.

Rerunning the first example with the new lines: A is placed at 10..90 across and 10..50 down, and B at 100..200 across and 10..70 down. For C, x is 210 and 210 + 120 + 10 = 340 > 300, so a new row starts at 10 + 60 + 10 = 80. C lands at 10..130 across and 80..120 down, and the measured height is 120, matching the bottom of C. In the second example the 250-wide item is measured against AT_MOST 180. It comes back at most 180 wide and sits in row 0 starting at 10.

Click handling, setAdapter, initBG and the listener interface are untouched. The only things callers notice are the geometry: padding now applies, rows no longer overlap, long labels wrap, and the height spec is respected. The class comment describes the shared wrapping arithmetic, so I update it to say that rows take their tallest child and children are kept within a row.

A test should pin down several cases. One is mixed heights in a row, where the next row starts below the tallest child and the measured height equals the last row's bottom. Another is a first child wider than the view, which stays in row 0. An UNSPECIFIED width should give a single row. Padding should offset every child. Finally, under an UNSPECIFIED height spec the measured height must equal the largest child bottom plus the bottom padding.

@@ -1,7 +1,9 @@
 /*
  * Wrapping row layout of adapter-generated TextViews. setAdapter replaces all children. onMeasure
- * and onLayout run the same left-to-right wrapping arithmetic, so the measured height matches
- * where children are placed. Clicking an item resets every child to the normal background and gray
+ * and onLayout share one left-to-right wrapping routine inside the view's padding, so the measured
+ * height matches where children are placed. Each row is as tall as its tallest child, no child is
+ * measured wider than a row can hold, and GONE children take no space. Clicking an item resets
+ * every child to the normal background and gray
  * text, highlights the clicked child, and then calls the listener. Listeners are attached only
  * inside setAdapter, so setItemClickListener must be called before it. Every child must be a
  * TextView.
@@ -32,6 +34,12 @@
 	private ItemClickListener itemListener;
 	
 	private String TAG = this.getClass().getSimpleName();
+
+	/**
+	 * Right edge of the widest row found by the last arrangeRows pass, measured from the left edge
+	 * of the content area; 0 when no child took space.
+	 */
+	private int mWidestRow;
 
 	public ProjectView(Context context) {
 		super(context, null);
@@ -100,65 +108,54 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int childCount = getChildCount();
+		// Children were measured in onMeasure; the same routine that produced the measured height
+		// places them now.
 		
-		int lengthX = 0;
-		int rowNum = 0; // 行数
-		for (int i = 0; i < childCount; i++) {
-			final View v = getChildAt(i);
-			// measure(0, 0) is an UNSPECIFIED spec, so each child takes its natural size
-			// regardless of this view's width.
-			v.measure(0, 0);
-			int width = v.getMeasuredWidth();
-			int height = v.getMeasuredHeight();
-			lengthX += width + VIEW_MARGIN;
-			// The wrap test compares against r - l, the width, as children are placed from 0.
-			if (lengthX + VIEW_MARGIN > r - l) {
-				lengthX = width + VIEW_MARGIN;
-				rowNum++;
-			}
-			// Uses the current child's own height for the row, so rows line up only when children
-			// have equal heights; the top is row*(h+10)+10.
-			int lengthY = rowNum * (height + VIEW_MARGIN) + VIEW_MARGIN + height;
-
-			v.layout(
-					lengthX - width,
-					lengthY - height,
-					lengthX,
-					lengthY);
-		}
+		arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
 	}
 	
 	
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int lengthX = 0;
-		int lengthY = 0;
-		int rowNum = 0; // 行数
-		// The spec size is used whatever the spec mode, so the view always claims the full offered
-		// width.
-		int maxX = MeasureSpec.getSize(widthMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		// With no width limit every child goes into one row; otherwise rows wrap inside the padding.
+		int contentWidth = widthMode == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE
+				: Math.max(0, widthSize - horizontalPadding);
+		// Children keep their natural size but are never measured wider than a row can hold, so a
+		// long label wraps its own text instead of running past the right edge.
+		int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				: MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth - 2 * VIEW_MARGIN),
+						MeasureSpec.AT_MOST);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
 		for (int i = 0; i < getChildCount(); i++) {
 			final View child = getChildAt(i);
-			child.measure(0, 0);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			lengthX += childWidth + VIEW_MARGIN;
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			
-			if (lengthX + VIEW_MARGIN > maxX) {
-				lengthX = childWidth + VIEW_MARGIN;
-				rowNum++;
-			}
-			// The final height comes from the last child's row and height; with no children the
-			// height stays 0.
-			lengthY = rowNum * (childHeight + VIEW_MARGIN) + 
-					VIEW_MARGIN + childHeight;
-		}
+			child.measure(childWidthSpec, childHeightSpec);
+		}
+		int contentHeight = arrangeRows(contentWidth, false);
 		
-		Log.d("ProjectView", "maxX: " + maxX + " Y: " + lengthY);
-		setMeasuredDimension(maxX, lengthY);
+		// A limited width is claimed in full whatever the spec mode, as before; only an unlimited
+		// width shrinks to the widest row plus its closing margin.
+		int measuredWidth;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			measuredWidth = horizontalPadding + (mWidestRow == 0 ? 0 : mWidestRow + VIEW_MARGIN);
+		} else {
+			measuredWidth = widthSize;
+		}
+		// The rows keep no margin below the last one; an exact or limited height spec wins.
+		int measuredHeight = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(),
+				heightMeasureSpec);
+		Log.d("ProjectView", "maxX: " + measuredWidth + " Y: " + measuredHeight);
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 	
 	public interface ItemClickListener {
@@ -177,4 +174,52 @@
 		}
 	}
 
+	/**
+	 * Wrapping arithmetic shared by onMeasure and onLayout, run over the children's measured sizes.
+	 * A child starts a new row only when a child has already been placed and the child plus a
+	 * trailing margin would pass contentWidth, so an item wider than the view never leaves an empty
+	 * row above it. Each row is as tall as its tallest child, children share the row's top edge, and
+	 * the next row starts one margin below. GONE children take no space.
+	 *
+	 * @param contentWidth width available inside the horizontal padding
+	 * @param place whether to lay the children out or only compute the size
+	 * @return the height of all rows without padding; 0 when no child takes space
+	 */
+	private int arrangeRows(int contentWidth, boolean place) {
+		int childCount = getChildCount();
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int x = VIEW_MARGIN;
+		int rowTop = VIEW_MARGIN;
+		int rowHeight = 0;
+		boolean placedAny = false;
+		mWidestRow = 0;
+		for (int i = 0; i < childCount; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int width = child.getMeasuredWidth();
+			int height = child.getMeasuredHeight();
+			if (placedAny && x + width + VIEW_MARGIN > contentWidth) {
+				rowTop += rowHeight + VIEW_MARGIN;
+				x = VIEW_MARGIN;
+				rowHeight = 0;
+			}
+			if (place) {
+				child.layout(
+						paddingLeft + x,
+						paddingTop + rowTop,
+						paddingLeft + x + width,
+						paddingTop + rowTop + height);
+			}
+			x += width;
+			mWidestRow = Math.max(mWidestRow, x);
+			x += VIEW_MARGIN;
+			rowHeight = Math.max(rowHeight, height);
+			placedAny = true;
+		}
+		return placedAny ? rowTop + rowHeight : 0;
+	}
+
 }
